onForceStop in DallaTorSdkHandler can leave the wrong state behind. If the callback throws, unbindFailed is never cleared and kitService is never dropped, so the next force stop works from leftover state. If kitService is replaced while the callback runs, the new service is thrown away along with the stopped one. Overlapping force stops can also both act on a single unbindFailed. Each force stop should settle its state whatever the callback does, drop only the service that was in use when it arrived, and use up unbindFailed exactly once. Callback exceptions should still reach the caller.

Today onForceStop copies connection, application and unbindFailed for its log message, calls callback?.onForceStop(), and only then updates the state. If unbindFailed is true, it clears the flag and returns with kitService kept. Otherwise it sets kitService to null. That order is deliberate, because the comment says the callback is told first. The trouble is that everything after the callback assumes the callback returned normally and changed nothing in the meantime.

The first fault is the plain exception path. Suppose unbindFailed is false, kitService holds service A and the callback throws. The exception leaves onForceStop before the check, so kitService still holds A although the service has announced its stop. If unbindFailed is true instead, the flag stays true, and the following force stop keeps kitService when it should have dropped it. A try/finally around the callback fixes both cases. I do not want to catch the exception, since swallowing it would hide a fault in the app from whoever sees it today.

The second fault is the unconditional kitService = null. A callback that hears about a force stop may well react by connecting again, or another thread may do so while the callback is still running. Say kitService is A on entry and B by the time the callback returns. The present code writes null over B, so a working service is lost because of a stop that concerned A. To avoid this, the method has to remember which service was in use on entry and clear the field only if it still holds that one.

The third fault is about threads. SdkCallback is a binder stub, and calls from another process arrive on binder pool threads, so two force stops can overlap. The check of unbindFailed and the assignment that clears it are separate steps on a plain field. With the flag at true, both calls can read true before either writes false, and then both keep kitService. The comment on the field promises that only the next force stop keeps it, so one of the two should have gone on to the drop.

Both of these are compare-then-write problems on a single field, so atomics suit them well. I make unbindFailed an AtomicBoolean and consume it with getAndSet(false), which returns true to exactly one caller. I make kitService an AtomicReference and drop the service with compareAndSet(stoppedService, null), which compares by identity and does nothing if the reference has moved on. A lock would also work, but every writer would have to remember to take it, and it must not be held while foreign callback code runs. The two atomic steps need no common lock, because a force stop that uses up the flag never touches kitService.

I considered deciding on the unbindFailed value copied at entry, which would make the logged value and the decision always agree. That would change behaviour, though: today a flag that becomes true while the callback runs still protects kitService in the same force stop. An unbind attempted from inside the callback is a plausible way for that to happen. So I keep the decision after the callback, and isUnbindFail remains what it is now, the value at entry for the log. Only the service reference is captured up front, because there the entry value is the one that matters.

With the new code, the example with A and B ends with kitService holding B, since compareAndSet finds B where it expects A. If the callback leaves the field alone, A is replaced by null as before. If the callback throws while the flag is false, the finally block still drops A and the exception carries on to the caller. If the flag is true, it becomes false and the service stays, whether the callback returns or throws.

Some edge cases need a thought. If kitService is null at entry and a service is set during the callback, the comparison against null fails and the new service survives, which is what I want. If the very same object is set again during the callback, it cannot be told apart from the stopped one and is dropped, just as it is today. With two overlapping stops for A and the flag set once, one keeps the service and the other drops it, provided the field still holds A.

The remaining fields that onForceStop reads, connection, application and callback, are plain vars, so a binder thread has no guarantee of seeing a recent write. Marking them @Volatile is enough, as each is read once into a local or used in a single safe call. Both unbindFailed and kitService are private, so their new types do not leak out of the object. The lines I touch only read and clear them, and any write that sets them has to go through set on the atomic.

Tests should pin down four things: a throwing callback still leads to a dropped service, a throwing callback still clears a set flag, a service swapped in by the callback survives, and the exception reaches the caller. An ordinary stop belongs beside them, once with the flag set and once without. Since the fields are private, the tests probably have to seed them by reflection. The overlapping case is hard to force reliably, so I would rely on the getAndSet semantics there rather than on a timing-dependent test. The comments on the object, the flag and onForceStop also have to describe the new rules.

@@ -2,7 +2,8 @@
  * Routes calls from a bound kit service to a local DallaTorCallback. SdkCallback is the binder
  * stub the service calls: kit calls, state changes and errors are logged and then forwarded. When
  * no callback is set they return null or do nothing. All state sits in this singleton object, and
- * the nested classes read it directly.
+ * the nested classes read it directly. The service may call in on any binder thread, so the state
+ * that a force stop reads is volatile or atomic.
  */
 package dallator
 
@@ -12,17 +13,27 @@
 import android.content.ServiceConnection
 import android.os.Bundle
 import android.os.IBinder
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 object DallaTorSdkHandler {
     private const val TAG = "DallaTorSdkHandler"
+    @Volatile
     private var connection: SdkServiceConnection? = null
+    @Volatile
     private var application: Application? = null
     private var sdkCallback: SdkCallback = SdkCallback()
     /**
-     * Read and cleared by onForceStop. When it is set, the next force stop keeps kitService.
+     * Read and cleared in one step by finishForceStop. When it is set, the next force stop keeps
+     * kitService.
      */
-    private var unbindFailed: Boolean = false
-    private var kitService: IKitService? = null
+    private val unbindFailed = AtomicBoolean(false)
+    /**
+     * The service in use. A force stop drops it only while it is still the service that was in
+     * use when the stop arrived.
+     */
+    private val kitService = AtomicReference<IKitService?>(null)
+    @Volatile
     private var callback: DallaTorCallback? = null
 
     /**
@@ -53,23 +64,26 @@
         }
 
         /**
-         * Tells the callback first. It then either clears unbindFailed and returns, or drops
-         * kitService. connection and application are only logged.
+         * Tells the callback first, then settles the state even if the callback throws. It either
+         * clears unbindFailed and keeps kitService, or drops the service that was in use when the
+         * stop arrived. A service that replaced it during the callback stays. connection and
+         * application are only logged.
          */
         override fun onForceStop() {
             val connection = connection
             val context = application
-            val isUnbindFail = unbindFailed
+            val isUnbindFail = unbindFailed.get()
+            // Taken before the callback runs, because the callback may lead to a new service.
+            val stoppedService = kitService.get()
             logDebug(
                 TAG,
                 "onForceStop, connection: $connection, context: $context, isUnbindFail: $isUnbindFail",
             )
-            callback?.onForceStop()
-            if (unbindFailed) {
-                unbindFailed = false
-                return
+            try {
+                callback?.onForceStop()
+            } finally {
+                finishForceStop(stoppedService)
             }
-            kitService = null
         }
     }
 
@@ -85,6 +99,19 @@
     }
 
     /**
+     * Settles the state at the end of a force stop. If unbindFailed is set, it is used up and
+     * kitService is kept. Otherwise kitService is dropped, but only if it is still stoppedService,
+     * so that a service set in the meantime stays usable.
+     */
+    private fun finishForceStop(stoppedService: IKitService?) {
+        // getAndSet lets only one of several overlapping force stops use up the flag.
+        if (unbindFailed.getAndSet(false)) {
+            return
+        }
+        kitService.compareAndSet(stoppedService, null)
+    }
+
+    /**
      * Does the same forwarding as onKitCall, for callers inside the app; it returns null when no
      * callback is set.
      */
